On the change-username screen the confirm button stays active while a rename request is running. Tapping it again, or tapping it quickly several times, starts one background request per tap, so the same rename can be sent to the server more than once and several toasts pile up. Each request also reads the password and new name from the form on the worker thread, so it may send text typed after the tap. Only one rename request should be in flight at a time. It should carry the form as it was when the button was pressed. After a failed attempt the user must still be able to try again.

Today the click listener on mnameconfirm starts a new Thread straight away and does nothing else. That thread reads cpwd and newname, calls User.UserNameEdit, and posts a toast with the return code through handler. On success it stores the new login string and calls finish(). Nothing stops a second tap while the first thread is still waiting on the network, so every tap becomes its own call to User.UserNameEdit.

Take a user who enters the password and the name "abc" and taps twice in quick succession. Right now two threads each send the same rename. Two toasts are queued. If the first succeeds, the second probably comes back with a failure code, and that code is shown after the screen has already closed. With the change, the first tap disables the button, so the second tap does nothing. Only one request goes out and only one toast appears.

The form is read inside run(), on the worker thread. That is off-UI access to EditText. It also means the request carries whatever is in the fields when the thread gets scheduled, not what was there at the tap. The name saved under "username" on success comes from that same read, so it matches the request either way. It is still cleaner to take both strings in onClick, on the UI thread, and hand them to the thread as final locals. The password and name then belong to the tap that sent them.

For the in-flight guard I use the button's own enabled state instead of adding a boolean field. The listener only runs on the UI thread, so disabling the button there is race-free. A disabled button also shows the user that something is happening. A separate flag would need the same careful re-enabling and gives the user no feedback. mnameconfirm is made final, though the listener and the posted runnables could already reach it as an effectively final local.

The button must come back in every case where the screen stays open. The code already explains that on failure the form stays open for another try. When Status.Status is false, the runnable that shows the return code will also re-enable the button. I capture the status into a final local before posting, so the runnable does not reach back into LoginInfoAll. The later success check uses that same local, so both branches agree on the outcome. Re-enabling inside the posted runnable keeps every UI change on the UI thread, as the existing comment about handler promises.

The second failure path is the catch block. Anything thrown by User.UserNameEdit, or by reading a null Status or LoginInfoAll, lands there, and today it only shows ex.getMessage(). That runnable now re-enables the button as well. One odd case is an exception thrown after a successful response, for example while writing the preferences. The button would then come back even though the server probably accepted the rename. A retry would just resend a rename the server has already applied, which is no worse than today, where the button never locks at all. On success the button stays disabled because finish() closes the screen. Re-enabling it there would reopen the window for a duplicate tap while the activity is closing.

Nothing outside the screen changes. The intent from ActionHandle still opens the same activity. The toast texts, the "loginstr" and "username" preference keys, and URLParam.LoginStr are written exactly as before. A Robolectric test can already set up the activity. It should click mnameconfirm and check that the button is disabled right after the click. With a stubbed failing response or an exception it should check that the button is enabled again once the main looper runs the posted runnable. On success it should check that the button stays disabled and the activity is finishing.

The changes sit in four spots: the final declaration of the button, the start of onClick where the button is disabled and the form is read, the success and failure runnable after the call returns, and the exception runnable in the catch block.

@@ -41,32 +41,43 @@
         
         final EditText cpwd=(EditText)findViewById(R.id.cpwd);
         final EditText newname=(EditText)findViewById(R.id.newname);
-        Button mnameconfirm=(Button)findViewById(R.id.mnameconfirm);
+        final Button mnameconfirm=(Button)findViewById(R.id.mnameconfirm);
         mnameconfirm.setOnClickListener(new View.OnClickListener() {
 			        	
             public void onClick(View     v) {
+                // Only one rename request may be in flight at a time. The button is enabled again
+                // only when the request fails, so repeated taps cannot resend the same change.
+                mnameconfirm.setEnabled(false);
+                // The form is read here on the UI thread, so the request carries exactly what was
+                // on screen when the button was tapped.
+                final String cpwdstr=cpwd.getText().toString();
+                final String newnamestr=newname.getText().toString();
                 // The network call runs off the UI thread, and every UI update from it goes
                 // through handler.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                     	try {
-                    	String cpwdstr=cpwd.getText().toString();
-                    	String newnamestr=newname.getText().toString();
                     	Model.LoginStatusInfo LoginInfoAll=User.UserNameEdit(ChangeUsernameActivity.this,cpwdstr,newnamestr);
                     	// The return code is shown whatever the outcome, including when Status is
                     	// false.
                     	final String ReturnCode=LoginInfoAll.Status.ReturnCode;
+                    	final boolean succeeded=LoginInfoAll.Status.Status;
                     	handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
 								Toast.makeText(ChangeUsernameActivity.this, ReturnCode, Toast.LENGTH_LONG).show();
+								// On failure the form stays open, so the button is enabled again
+								// for another try; on success the screen is closing.
+								if(!succeeded) {
+									mnameconfirm.setEnabled(true);
+								}
 								
 							}
 						});
                			
-                    	if(LoginInfoAll.Status.Status)
+                    	if(succeeded)
                     	{
                     		// Both the in-memory login string and the saved copy are updated, so
                     		// later screens and later launches use the session issued after the
@@ -90,6 +101,8 @@
 								@Override
 								public void run() {
 									Toast.makeText(ChangeUsernameActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+									// The request ended without success, so a new attempt is allowed.
+									mnameconfirm.setEnabled(true);
 									
 								}
 							});
